Ending the portal state can duplicate or destroy armor. The saved armor stays in the player variables after it is put back, so a second end call restores the same stacks again. Also, any slot with no saved stack is wiped, which deletes armor put on during the portal state. Each saved piece should be restored once, and empty saved slots should leave worn armor alone.

The procedure restores armor in four nearly identical blocks. Each block reads armor0 to armor3 from PLAYER_VARIABLES. For a Player it writes the stack into inventory armor index 0 to 3 and calls setChanged. For any other LivingEntity it calls setItemSlot with FEET, LEGS, CHEST or HEAD. No block checks the stored stack first, and nothing clears the stored stacks afterwards. The variables block further down only adds 400 to bellcd and syncs, so armor0 to armor3 still hold the same stack objects that now sit in the armor slots.

Two real problems follow, and both come from the saved stacks not being treated as a one-time hand-back. First, the saved stacks stay live. If the procedure runs a second time, for example because another end path also fires, it puts those same stack objects back. Suppose the player has moved the helmet into a chest in between. A stored diamond helmet in armor3 then ends up both on the head and in the chest. Second, if a slot was empty when the armor was saved, armor0 is an empty stack. The restore then clears the boots slot and silently deletes any boots the player put on during the portal state.

I want two changes. Each armor block should only run when its saved stack is not empty. After restoring, the variables block should set armor0 to armor3 to ItemStack.EMPTY before the existing syncPlayerVariables call, so the clearing reaches the client in the same sync. The two changes depend on each other. Clearing alone would make the duplicate call set every slot to empty and wipe the armor that was just restored. The empty check alone would not stop the same instance from being handed out twice. I considered putting copies into the slots instead. That would stop aliasing, but a second call would still create a new helmet out of nothing, so clearing is the right fix. ItemStack needs a new import.

Examples. Take a player with a diamond helmet saved in armor3 and nothing saved in armor0, who put on leather boots during the portal state. Today the first call puts the helmet on and clears the boots. A second call puts the same helmet instance on again. With the change, the first call puts the helmet on, leaves the boots alone and clears armor3. A second call touches no armor slot at all. Non-living entities still skip the armor entirely, and the sound, the bellcd arithmetic (0 becomes 400) and the final punish call keep their order. CorruptResonancePunishScriptProcedure runs after the clearing, and it probably does not read the saved armor fields, but that still has to be checked.

A test should save armor in some slots and leave others empty, then call the procedure twice. It should check that the saved pieces appear once and that the stored fields are empty after the first call. It should also check that worn items in slots with nothing saved survive, for both a Player and a plain LivingEntity.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -29,36 +30,45 @@
 			_entity.removeEffect(MobEffects.INVISIBILITY);
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.JUMP);
-		// Each armor block picks one of two paths. Players get the stored stack put into inventory
-		// armor index 0 to 3 (feet to head), followed by setChanged. Other living entities get
+		// Each armor block only runs when a stack is saved for that slot, so worn armor is never
+		// wiped by an empty saved slot. Players get the stored stack put into inventory armor
+		// index 0 to 3 (feet to head), followed by setChanged. Other living entities get
 		// setItemSlot with the matching slot, and non-living entities skip both.
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(0, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
-			_player.getInventory().setChanged();
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
+		if (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0.isEmpty()) {
+			if (entity instanceof Player _player) {
+				_player.getInventory().armor.set(0, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
+				_player.getInventory().setChanged();
+			} else {
+				if (entity instanceof LivingEntity _entity)
+					_entity.setItemSlot(EquipmentSlot.FEET, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor0);
+			}
 		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(1, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
-			_player.getInventory().setChanged();
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
+		if (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1.isEmpty()) {
+			if (entity instanceof Player _player) {
+				_player.getInventory().armor.set(1, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
+				_player.getInventory().setChanged();
+			} else {
+				if (entity instanceof LivingEntity _entity)
+					_entity.setItemSlot(EquipmentSlot.LEGS, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor1);
+			}
 		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(2, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
-			_player.getInventory().setChanged();
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
+		if (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2.isEmpty()) {
+			if (entity instanceof Player _player) {
+				_player.getInventory().armor.set(2, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
+				_player.getInventory().setChanged();
+			} else {
+				if (entity instanceof LivingEntity _entity)
+					_entity.setItemSlot(EquipmentSlot.CHEST, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor2);
+			}
 		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(3, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
-			_player.getInventory().setChanged();
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
+		if (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3.isEmpty()) {
+			if (entity instanceof Player _player) {
+				_player.getInventory().armor.set(3, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
+				_player.getInventory().setChanged();
+			} else {
+				if (entity instanceof LivingEntity _entity)
+					_entity.setItemSlot(EquipmentSlot.HEAD, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).armor3);
+			}
 		}
 		// Both sides are covered: the server sends the sound to nearby players, and the client
 		// plays it only for itself.
@@ -74,6 +84,11 @@
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 			// Adds 400 to the current value, so 0 becomes 400 and 250 becomes 650, then syncs.
 			_vars.bellcd = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd + 400;
+			// The saved armor has been handed back, so clear it to stop a later call restoring it again.
+			_vars.armor0 = ItemStack.EMPTY;
+			_vars.armor1 = ItemStack.EMPTY;
+			_vars.armor2 = ItemStack.EMPTY;
+			_vars.armor3 = ItemStack.EMPTY;
 			_vars.syncPlayerVariables(entity);
 		}
 		// Called after every other step has run.
